In the related-questions list, a row looks exactly the same after its question has been opened as it did before. Someone who returns to the list and scrolls on has to remember which questions they have already visited, and easily opens the same one twice. Questions opened from this list should appear visibly dimmed, straight after the tap and whenever their row is shown again, while the others keep full strength. The hosting screen should also be able to save which questions were opened and hand them back to a newly built adapter. What a tap launches must not change.

Today bindData puts the question's title into the title view and attaches a listener to the check control, and that listener starts StreamListActivity. Nothing in the binding depends on whether the question has been opened before, and the listener keeps no record of the launch. The row therefore has no way to look different afterwards, and the only memory of what was visited is the user's own.

I need two things: a record of opened questions inside the adapter, and a binding step that reads it. The title is the natural key. It is what the row displays, and the class comment says it is also what gets cached under "add_issues_q" before the launch. Two entries with the same title store the same thing there, so treating them as one opened question fits what the next screen is given. Position would be a poor key, because it stops meaning the same question if the list contents shift. Holding the bean objects themselves would depend on the same instances surviving a reload, which I can't assume.

The record is a HashSet of titles, and the look is an alpha on the title view: 0.5 for opened, 1 otherwise. I prefer alpha to a second text colour because it needs no new resource and works with whatever colour the row layout gives the text. It does override any alpha the layout itself might set on the title. That is probably not in use, but it is worth a look in issues_question_list_item. I dim only the title and leave the check control alone, since an opened question can still be opened again and a faded control would suggest otherwise.

Recycling is the main trap. A row view is probably reused for different questions as the list scrolls, so setting the alpha only for opened questions would leave a dimmed title behind when that view is bound to an unopened one. The alpha therefore has to be set on every bind, in both directions. A small helper takes the view and the title and always assigns one of the two values, and both the bind and the tap go through it so they can't drift apart.

For the tap itself, I record the title right after startActivity returns and restyle the title view on the spot. Doing it after the launch means that if startActivity throws, the question is not marked as opened. Restyling the view directly avoids rebinding the whole list for a single row. The view is safe to capture, because each bind attaches a fresh listener for the question then shown, so at tap time the title view and the bean belong together. The tracking call that follows still runs last, and the intent is untouched.

One small gap remains. If two rows with the same title are on screen together, tapping one dims only that one immediately, and its twin follows at its next bind. I accept that, since closing the gap means a refresh of the list for a rare case, and the record itself is already right for both.

The set lives as long as the adapter does. If the hosting screen is recreated, or builds a new adapter after reloading, the marks would vanish. So I expose the opened titles as an ArrayList of strings, which an activity can place directly in its saved state, along with a method that takes such a list back. The getter returns a copy, so a caller can't alter the record through it. Restoring adds to what is already there, and it affects rows only when they are next bound, so it should be called before the adapter is attached. The constructor keeps its signature, so existing construction code compiles as before. The screen still has to call the two methods itself to gain that persistence.

Take a list with "How do I begin?" and "What does it cost?". Under the present lines, tapping the first starts the activity and both titles stay at the alpha their view already has. With the new lines, the first title goes to 0.5 right after the launch and the second is bound at 1. If the first row's view is later reused for "What does it cost?", the bind sets it back to 1, and when "How do I begin?" is bound again in any view it gets 0.5.

A test should pin down those transitions: full alpha before a tap, half after it, and full again when the same view is rebound to an unopened question. It should also check that a second adapter given the first one's opened titles binds that question dimmed, and that changing the returned list does not affect the adapter it came from.

@@ -4,6 +4,10 @@
  * Umeng event, and starts the activity with the launch source marked as "question_detail". The
  * context serves the cache, the event and the intent, while the Activity given at construction is
  * used only to start the activity.
+ *
+ * Questions opened from this list are remembered by title and their rows are shown dimmed. The
+ * hosting screen can carry that record over to a new adapter with getOpenedTitles and
+ * restoreOpenedTitles.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -24,6 +28,8 @@
 import com.fenvavex.aboutstar.wxladapter.YuanTaskBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IssuesquestionlistAdapter extends YuanTaskBaseAdapter {
 
@@ -37,6 +43,13 @@
      * tapped.
      */
     private final Activity mactivity;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Titles of the questions opened from this list. Entries that share a title count as one
+     * question, because the title is all that is handed on when a question is opened.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     public IssuesquestionlistAdapter(ArrayList list, Context context, int[] viewIds, int layoutId, Activity activity) {
         super(list, context, viewIds, layoutId);
@@ -54,8 +67,10 @@
     public void bindData(ViewHolder holder, Object obj, int position, View convertView) {
         // obj must be a QuestionDetailBean.ListBean or the cast throws.
         final QuestionDetailBean.ListBean listBean = (QuestionDetailBean.ListBean) obj;
-        TextView title = (TextView) holder.getView(R.id.title);
+        final TextView title = (TextView) holder.getView(R.id.title);
         title.setText(listBean.getTitle());
+        // Applied on every bind, so a reused row does not keep the look of its previous question.
+        showOpenedState(title, listBean.getTitle());
 
         holder.getView(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,9 @@
                 // above it instead of adding another entry on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mactivity.startActivity(intent);
+                // Recorded after the launch, so a launch that throws does not mark the question.
+                openedTitles.add(listBean.getTitle());
+                showOpenedState(title, listBean.getTitle());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,4 +97,26 @@
     public int bindmoretype(int position) {
         return position;
     }
+
+    /**
+     * Returns a copy of the opened titles, in a form that fits into an activity's saved state.
+     */
+    public ArrayList<String> getOpenedTitles() {
+        return new ArrayList<>(openedTitles);
+    }
+
+    /**
+     * Adds titles obtained from getOpenedTitles to the record. Rows pick this up when they are
+     * next bound, so call it before the adapter is attached to its list.
+     */
+    public void restoreOpenedTitles(ArrayList<String> titles) {
+        openedTitles.addAll(titles);
+    }
+
+    /**
+     * Dims the title view if the question was opened and otherwise sets it to full strength.
+     */
+    private void showOpenedState(TextView titleView, String questionTitle) {
+        titleView.setAlpha(openedTitles.contains(questionTitle) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
 }
